The full screen result view fits the translated text to the screen and offers no way to enlarge it. A long translation therefore ends up in small type, on the one screen whose purpose is to make it readable.

Let the user pinch anywhere on the screen to enlarge the text up to four times its fitted size, and drag it with one finger while enlarged. A pinch or drag must not also count as a tap or long press. Close, copy and speaker must stay usable over enlarged text. Rotation or recreation keeps the zoom level but centres the text again.

The text sits in an `AutofitTextView`, which picks a size that makes the content fit, and `onConfigurationChanged` only adjusts how many lines it may use: 5 in landscape and 10 in portrait. A short phrase comes out large, but a paragraph is shrunk until it fits. Nothing in the activity lets the user override that result, so the longest translations are the hardest to read.

One approach would be to change the text size itself, by switching auto-fit off and setting a larger size. That works against the widget, because the line limit and the fitting logic would both have to be suspended and restored later. Text larger than the view would also need scrolling. I prefer to leave the fitted layout alone and enlarge the view through `scaleX`, `scaleY` and its translation. Zoom level 1 is then exactly today's screen.

With a view transform, the place where touches are read matters. A listener on the text view would receive coordinates in the view's own space, which changes as the view is scaled, so the pinch would feed back into itself. I therefore read the gesture in the activity's `dispatchTouchEvent`, where coordinates are relative to the window and stay stable. This also lets the user pinch outside the text's bounds.

A `ScaleGestureDetector` supplies the factor and the focus point. Its quick scale mode, which is a double tap followed by a drag, has to be off. The text view very probably reacts to taps already, and two quick taps should not turn into a zoom. I use the `androidx.core` compat helper for that, in line with the existing use of `ContextCompat`.

The point under the fingers should stay under the fingers. A view scales around its centre by default, so raising the zoom by some factor moves every other point away from that centre. The correction is the distance from the drawn centre to the focus, multiplied by one minus the factor. `getLocationInWindow` already includes the current transform, so adding half the scaled width or height to it gives the drawn centre.

Take a text view 1000 pixels wide whose left edge is at 40, so its centre is at 540. Today a pinch with its focus at x = 290 leaves the text exactly as it was. With the new code, a factor of 2 gives a shift of (290 - 540) * (1 - 2), which is 250. The point at 290 is then drawn at 540 + 250 + 2 * (290 - 540), which is 290 again.

The offset needs a limit, or the text could be pushed off the screen. At a given zoom the enlarged view extends past its original bounds by (zoom - 1) times half its size on each side, and that is the furthest it may move. In the example the limit is 500 pixels. A further drag of 400 to the right therefore stops at 500 instead of reaching 650. When the zoom returns to 1 the limit is 0, so the text goes back to its original place without a separate reset.

The zoom itself is kept between 1 and 4. The correction must use the factor that was really applied, not the one the detector reported. At zoom 3 with a reported factor of 2, the new zoom is 4 and the applied factor is about 1.33. Using 2 there would make the text slide sideways whenever the user pushes against the upper limit.

The harder part is keeping these gestures apart from taps and long presses. When a second finger goes down, the views have already received the first finger's down event, so simply withholding later events could leave a pressed state or a pending long press behind. `takeOverGesture` sends them a cancel event first, and the rest of the gesture stays in the activity until the next `ACTION_DOWN`. As a result, any touch with two fingers no longer reaches the buttons or the text, which I consider right on this screen.

A single finger drags only while the zoom is above 1, and only once it has moved past the system touch slop. Below that distance the event goes on to the views as before, so a slightly shaky tap on enlarged text still counts as a tap. At zoom 1 a single finger behaves exactly as it does today. When one finger of a pinch is lifted, the drag anchor moves to a remaining finger. Otherwise the text would jump by the distance between the two fingers on the next move.

Enlarged text can extend over the close, copy and speaker buttons. If the text view were in front, it would cover them and take their taps, and the user might not be able to close the screen. Giving the three buttons a small `translationZ` puts them in front for both drawing and touch. I chose this over `bringToFront`, which reorders the children and could rearrange some layouts. It relies on the buttons and the text sharing a parent, which still has to be checked in the layout.

Rotation can take two routes. If the activity handles it, `onConfigurationChanged` runs before the new layout, so an offset limited by the old size could be wrong for the new one. I set the offset back to 0 there and keep the zoom. If the activity is recreated, `onSaveInstanceState` stores only the zoom, and `onCreate` applies it with the text centred. Both routes then give the same result, and no stale pixel offset is saved.

The speech, copy and presenter code needs no changes, and I do not add anything to the presenter's `View`. Zooming is purely a matter of how this screen displays its text, and the presenter has no decision to make about it. Handling it there would only send touch details through an interface that does not need them.

Tests should pin down the arithmetic and the gesture handover. A pinch must keep its focus point in place while the offset is inside the limit, the zoom must stay between 1 and 4, and zooming back to 1 must leave both translations at 0. A two-finger touch on the text must produce no click and no long click, while a plain tap must still produce a click at any zoom. One more case should recreate the activity at zoom 2 and expect zoom 2 with a centred text.

@@ -5,7 +5,8 @@
  * exposes click streams and a rotate-lock stream, and applies the UI changes the presenter asks
  * for. The presenter is attached in onStart and detached in onStop, so it drives the views only
  * while the screen is visible. Speech start and stop events go into rotateLockSubject as true and
- * false.
+ * false. The activity itself handles pinching, which enlarges the text, and dragging, which moves
+ * the enlarged text; the presenter is not involved in either.
  */
 package com.torberex.app.legacy.ui.request
 
@@ -13,10 +14,15 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.view.ScaleGestureDetectorCompat
+import androidx.core.view.ViewCompat
 import com.torberex.app.R
 import com.torberex.app.data.remote.model.global.LangSet
 import com.torberex.app.ext.copy
@@ -29,6 +35,7 @@
 import io.reactivex.subjects.PublishSubject
 import me.grantland.widget.AutofitTextView
 import timber.log.Timber
+import kotlin.math.hypot
 
 class FullScreenTextResultActivity : AppCompatActivity(), FullScreenTextResultPresenter.View {
 
@@ -45,6 +52,23 @@
     private var ttsController: TtsController? = null
 
     /**
+     * Current enlargement of the text; MIN_ZOOM is the size chosen by the auto-fit view.
+     */
+    private var zoom = MIN_ZOOM
+
+    /**
+     * True from the moment a touch turns into a pinch or drag until the next touch begins. While
+     * it is set, the views receive no touch events.
+     */
+    private var zoomGestureActive = false
+
+    // Last handled finger position of a drag, in window coordinates.
+    private var dragX = 0f
+    private var dragY = 0f
+
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
+    /**
      * Subscribers see only values emitted after they subscribe: true when speech starts, false
      * when it stops.
      */
@@ -62,6 +86,18 @@
         }
     }
 
+    private val zoomDetector by lazy {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomText(detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        }
+        // Quick scale (double tap and drag) would get in the way of taps on the text.
+        ScaleGestureDetector(this, listener)
+            .also { ScaleGestureDetectorCompat.setQuickScaleEnabled(it, false) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -72,6 +108,10 @@
         speakerButton = findViewById(R.id.full_screen_speaker_button)
         autoFitTranslateTextView = findViewById(R.id.full_screen_translation_text)
 
+        // Enlarged text can reach over the buttons, so they are kept in front of it.
+        listOf(closeButton, copyButton, speakerButton).forEach { ViewCompat.setTranslationZ(it, 1f) }
+        applyZoom(savedInstanceState?.getFloat(ZOOM_STATE_KEY, MIN_ZOOM) ?: MIN_ZOOM)
+
         // If the extra is missing, the language code falls back to an empty string.
         val langCode = intent.getStringExtra(TTS_LANG_CODE_KEY) ?: ""
 
@@ -91,6 +131,12 @@
     override fun onStop() {
         super.onStop()
         presenter!!.detachView(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The offset is left out: it depends on the view size, which may differ after recreation.
+        outState.putFloat(ZOOM_STATE_KEY, zoom)
     }
 
     override fun onDestroy() {
@@ -103,7 +149,7 @@
     /**
      * Android calls this only when the activity handles orientation changes itself; otherwise it
      * is recreated. Landscape allows 5 lines and portrait 10; any other orientation keeps the
-     * current limit.
+     * current limit. The zoom level is kept, but the text is centred again.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -113,6 +159,31 @@
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             autoFitTranslateTextView.maxLines = 10
         }
+
+        // The old offset was limited by the old view size.
+        autoFitTranslateTextView.translationX = 0f
+        autoFitTranslateTextView.translationY = 0f
+    }
+
+    /**
+     * Gestures are read here and not on the text view, because the coordinates of a view change
+     * while it is being scaled.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        zoomDetector.onTouchEvent(ev)
+
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                zoomGestureActive = false
+                anchorDrag(ev, 0)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> takeOverGesture(ev)
+            // Continue from a finger that is still down, so that the text does not jump.
+            MotionEvent.ACTION_POINTER_UP -> anchorDrag(ev, if (ev.actionIndex == 0) 1 else 0)
+            MotionEvent.ACTION_MOVE -> dragText(ev)
+        }
+
+        return zoomGestureActive || super.dispatchTouchEvent(ev)
     }
 
     override fun observeRotateLock(): Observable<Boolean> {
@@ -190,6 +261,72 @@
         Timber.d(error)
     }
 
+    /**
+     * Cancels the touch for the views, so that a pinch or drag ends in no click or long click.
+     */
+    private fun takeOverGesture(event: MotionEvent) {
+        if (zoomGestureActive) return
+        zoomGestureActive = true
+
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun anchorDrag(event: MotionEvent, pointerIndex: Int) {
+        dragX = event.getX(pointerIndex)
+        dragY = event.getY(pointerIndex)
+    }
+
+    private fun dragText(event: MotionEvent) {
+        if (event.pointerCount != 1 || zoom <= MIN_ZOOM) return
+
+        val dx = event.x - dragX
+        val dy = event.y - dragY
+        if (!zoomGestureActive) {
+            // Smaller movements still belong to a tap.
+            if (hypot(dx, dy) < touchSlop) return
+            takeOverGesture(event)
+        }
+        moveText(dx, dy)
+        anchorDrag(event, 0)
+    }
+
+    /**
+     * Scales the text by the factor, within the zoom limits, and keeps the point at the given
+     * window position in place as far as the offset limits allow.
+     */
+    private fun zoomText(factor: Float, focusX: Float, focusY: Float) {
+        val textView = autoFitTranslateTextView
+        val newZoom = (zoom * factor).coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val appliedFactor = newZoom / zoom
+
+        // The location already includes the current scale and translation.
+        val location = IntArray(2)
+        textView.getLocationInWindow(location)
+        val centerX = location[0] + textView.width * zoom / 2
+        val centerY = location[1] + textView.height * zoom / 2
+
+        applyZoom(newZoom)
+        moveText((focusX - centerX) * (1 - appliedFactor), (focusY - centerY) * (1 - appliedFactor))
+    }
+
+    private fun applyZoom(newZoom: Float) {
+        zoom = newZoom
+        autoFitTranslateTextView.scaleX = newZoom
+        autoFitTranslateTextView.scaleY = newZoom
+    }
+
+    private fun moveText(dx: Float, dy: Float) {
+        // The enlarged view may move only as far as it extends past its original bounds.
+        val textView = autoFitTranslateTextView
+        val maxX = textView.width * (zoom - 1) / 2
+        val maxY = textView.height * (zoom - 1) / 2
+        textView.translationX = (textView.translationX + dx).coerceIn(-maxX, maxX)
+        textView.translationY = (textView.translationY + dy).coerceIn(-maxY, maxY)
+    }
+
     companion object {
         private const val TAG = "FullScreenTextResultActivity"
         private const val AUTO_ROTATE_ON = 1
@@ -198,5 +335,9 @@
          */
         val TRANSLATION_TEXT_KEY = "TRANSLATION_TEXT"
         val TTS_LANG_CODE_KEY = "TTS_LANG_CODE"
+
+        private const val ZOOM_STATE_KEY = "ZOOM_STATE"
+        private const val MIN_ZOOM = 1f
+        private const val MAX_ZOOM = 4f
     }
 }
